A task type that does not handle pausing or resuming gets stuck after one such request: every later start, pause, resume or stop is silently ignored until the task reports some outcome itself. An unsupported pause or resume should change nothing and leave the task controllable.

The guard flag is set when a lifecycle hook is entered, and while it is set any further start, pause, resume or stop call is ignored. It is meant to come down when the hook's work is reported through a doX method. The default onPause and onResume have empty bodies, so a subclass that leaves either one alone never reports anything, and the guard that was raised for the hook stays up.

Take a running task that does not override onPause. Today pause() leaves guard at true and paused at false, and a following stop() is dropped although nothing is pending. With the default hook releasing the guard, the same pause() ends with guard false and paused still false, and stop() goes through to its own hook. The resume side matters for a subclass that handles pausing but not resuming: today one resume() blocks the stop() after it, whereas afterwards the task remains paused and can still be stopped.

I considered having the defaults call doPause and doResume. That would mark a task as paused, and tell its listener so, while its work carries on, because nothing in the default suspends anything. Declining the request through resetGuard is the honest answer and keeps flags and notifications as they are now. Making the hooks abstract would also force a decision, but it would break every subclass that relies on the defaults.

AbsTaskQueue has its own onPause and onResume and reports through doPause and doResume, so it should behave as before. An override that calls the super method and then finishes asynchronously would now lose its guard early; whether any subclass does that still has to be checked. The comment on guard has to mention the new release points. A test should pin down that, with default hooks, pause() followed by stop() reaches onStop, that isPaused() stays false, and that the listener gets no onPause.

@@ -35,8 +35,8 @@
 	private int state = STATE_READY;
 	private ITaskQueue queue;
 	/**
-	 * Set when a hook is entered and cleared by every doX method. While it is set, further
-	 * start/pause/resume/stop calls are ignored.
+	 * Set when a hook is entered and cleared by every doX method and by the default onPause and
+	 * onResume. While it is set, further start/pause/resume/stop calls are ignored.
 	 */
 	private boolean guard = false; // 操作保护
 	private boolean paused = false; // 暂停标志
@@ -160,8 +160,13 @@
 		}
 	}
 
+	/**
+	 * Default for tasks that cannot pause: the request is declined, so the guard is released, the
+	 * paused flag stays clear and the listener is not told. An override must itself end in
+	 * doPause or resetGuard.
+	 */
 	protected void onPause() {
-
+		resetGuard();
 	}
 
 	@Override
@@ -175,8 +180,13 @@
 		}
 	}
 
+	/**
+	 * Default for tasks that do not handle resuming: the guard is released and the task stays
+	 * paused, so a later stop still gets through. An override must itself end in doResume or
+	 * resetGuard.
+	 */
 	protected void onResume() {
-
+		resetGuard();
 	}
 
 	@Override
